The slot check overwrites its receiver's flag on every call, so after checking several slots only the last answer survives. Callers should be able to opt in to a flag that stays true once any checked slot was empty. Existing callers must see no difference.

In the slot branch, z becomes true only when hasSlot is false for the index and slotAt reports empty. That value is then written to mutableFlag.value unconditionally and returned. The flag therefore always describes the most recent slot. That suits a single probe, but someone running one handler over several indices cannot ask afterwards whether any of them was empty, unless they collect the return values themselves.

I want this as an opt-in chosen at construction, next to type, because the invocation signature is fixed at two arguments and both are taken. Giving the behaviour its own type number is tempting, but every non-zero type currently lands in the default branch, so claiming a number could change what an existing caller gets. A separate boolean avoids that. The eight-argument constructor stays and passes false, so construction as it is done today keeps the overwriting behaviour.

With the option on, the write is skipped when z is false, and a true result is still stored. The returned Boolean remains the answer for the slot just checked, since a caller may need both facts. Take a fresh flag holding false, with index 3 empty and without hasSlot, then index 4 for which hasSlot is true. Today the calls return true then false, and the flag ends false. With accumulation they return the same two values, but the flag ends true. If only index 4 is checked, the flag stays false in either mode.

The handler never clears an accumulated flag, so whoever owns it has to start a new scan with it set to false. The option means nothing for type 0, which does not reach this write. A test should pin down the two-index sequence in both modes, including the return values, and an all-false sequence. Whether FunctionReferenceBase compares instances in a way that should notice the option still has to be checked. The header and branch comments both describe an unconditional store, so they need to mention the exception.

@@ -3,16 +3,23 @@
  * SnapshotState. When an attached Presenter sees the active flag flip, it notifies the listener,
  * starts or tears down work, syncs touch coordinates and swaps the pending token on its job. Every
  * other type checks a slot index on a SlotReader, stores the result in the receiver's MutableFlag
- * and returns it.
+ * and returns it; with accumulate set, a false result leaves the flag as it was.
  */
 package unnamed;
 
 public final class StateChangeHandler extends FunctionReferenceBase implements BinaryFunction {
     public final int type;
+    // Only read by the slot check: keeps the flag true once any checked slot was empty.
+    public final boolean accumulate;
 
     public StateChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, false);
+    }
+
+    public StateChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, boolean accumulate) {
         super(i, obj, cls, str, str2, i2, i3);
         this.type = i4;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -82,11 +89,14 @@
                 MutableFlag mutableFlag = (MutableFlag) this.receiver;
                 boolean z = false;
                 // True only when hasSlot is false and slotAt reports empty. The flag is
-                // overwritten on each call, not combined with its old value.
+                // overwritten on each call, unless accumulate is set: then a false result
+                // does not clear it. The returned value is always for this slot alone.
                 if (!slotReader.hasSlot(intValue) && slotReader.slotAt(intValue).isEmpty()) {
                     z = true;
                 }
-                mutableFlag.value = z;
+                if (z || !this.accumulate) {
+                    mutableFlag.value = z;
+                }
                 return Boolean.valueOf(z);
         }
     }
